The match-training binding exposes its two columns only as ten separately named fields, so the screen has to spell out tvW1 through tvW5 and tvT1 through tvT5 by hand wherever it walks the rows. Give the binding a way to hand back each column as an ordered group, along with the number of rows, so callers can loop by position.

The binding holds five word views and five translation views, each as its own public final field, plus the toolbar, progress bar and next button. Apart from getRoot, which returns rootView, and the static inflate and bind methods, the class offers nothing beyond its fields. The screen using it lists binding.tvW1 through binding.tvW5, and separately tvT1 through tvT5, to build its two columns. So the knowledge that there are five rows, and which field is row three, lives in the caller. Any other code that wants to match a word to its translation by position has to repeat the same ten names.

The binding is the natural place for this grouping, because it is the one class that knows the layout's ids. I plan to add two instance methods, getWordViews and getTranslationViews, next to getRoot. Each returns a new TextView array in row order, tvW1 at index 0 through tvW5 at index 4, and likewise for the tvT views. I also add a public static final int PAIR_COUNT of 5, so a loop does not need a bare literal. I considered storing the arrays as final fields set in the constructor. That would make every caller share one mutable array, so a caller that shuffles or nulls an entry would corrupt it for the rest. Building the array on each call avoids that, and creating five references is cheap. An unmodifiable List would also work but needs new imports, and an array indexes just as directly.

The constructor, bind and both inflate overloads stay as they are. All lookups in bind still happen before the constructor runs, so a binding made by bind can never hand the new methods a null view. The existing fields keep their names and values, so the field reads, the btnNext listener and the binding.root.postDelayed call in the fragment compile and behave exactly as now. The new methods only read the final fields and have no side effects. The header comment at the top of the class describes what the binding offers, so I extend it with a sentence about the two column accessors.

For example, today a caller wanting the third word writes binding.tvW3 and has to know that name. With the change, getWordViews()[2] returns that same tvW3 instance, and getTranslationViews()[2] returns tvT3. Asking for index 5, which equals PAIR_COUNT, throws ArrayIndexOutOfBoundsException, as any array access past the end does. Calling getWordViews twice gives two distinct arrays holding the same five views. Writing null into one leaves the second array and binding.tvW1 untouched.

A test should bind a layout with all ids present and check three things. Each array has length PAIR_COUNT. Element i is the same object as the matching numbered field, with tvW1 at index 0. Changing a returned array does not affect a later call.

@@ -3,6 +3,8 @@
  * and five tvT text views, and a next button under a LinearLayout root. inflate builds the layout
  * and hands it to bind, which looks up each child by id in a fixed order and calls the constructor
  * only after all lookups succeed. getRoot, rootView and root all give the same LinearLayout.
+ * getWordViews and getTranslationViews return the tvW and tvT views as fresh arrays in row order,
+ * PAIR_COUNT long, so callers can walk the two columns by index.
  */
 package app.quiz.core.databinding;
 
@@ -97,6 +99,27 @@
     return rootView;
   }
 
+  /** Number of word/translation rows in the layout, and the length of both column arrays. */
+  public static final int PAIR_COUNT = 5;
+
+  /**
+   * Returns the word column in row order, tvW1 at index 0 and tvW5 at index 4. The array is new on
+   * every call, so changing it does not affect the binding or other callers.
+   */
+  @NonNull
+  public TextView[] getWordViews() {
+    return new TextView[] {tvW1, tvW2, tvW3, tvW4, tvW5};
+  }
+
+  /**
+   * Returns the translation column in row order, tvT1 at index 0 and tvT5 at index 4. The array is
+   * new on every call, so changing it does not affect the binding or other callers.
+   */
+  @NonNull
+  public TextView[] getTranslationViews() {
+    return new TextView[] {tvT1, tvT2, tvT3, tvT4, tvT5};
+  }
+
   @NonNull
   public static FragmentMatchTrainingBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflating with no parent means layout_ attributes on the XML root that need a parent to
